When a repository upgrade job fails, the exception carries one fixed sentence, "Repository Upgrade Job Exception failed". It does not say which job failed, which tasks failed or why, although the log manager is told all of this while the job runs. Whoever runs the upgrade has to look elsewhere for the cause.

The exception text should still begin with that sentence, then name the job and list its failed tasks in the order they failed, each with its last reported message. A task that later succeeds should not be listed. Exception type and progress reporting stay as they are.

The failure path is a single throw in setJobLogStatus. When pStatus.isFailed() is true, a RepositorySetupException goes up with the constant text "Repository Upgrade Job Exception failed". The text depends on nothing, so every failed upgrade reads the same, whatever went wrong.

The cause is that the information arrives and is dropped. createJobLog receives pJobName and returns a random id with a comment admitting that it is not tracked. createTaskLog receives pTaskName and pJobLogId but only pairs the new id with the definition id. setJobLogMessage and setTaskLogMessage have empty bodies. By the time the job status arrives, nothing remains to describe the failure with. Since this manager stores no logs, I expect the exception is the main trace an operator gets, which makes the loss worse than it would be in a manager that writes to tables.

So the class has to remember a little: per log id, the name, the job it belongs to and the latest message. I put these in one small private holder, LogEntry, instead of a separate map for each attribute. The comment in createTaskLog already points out that ConcurrentHashMap rejects nulls. With parallel maps, a null task name or null job id, which passes today, would start to throw. As fields of a holder, those values can be null without harm, and only the random id serves as a key. A null name then prints as 'null', which is ugly but honest.

Jobs and tasks can share one map, because both kinds of id come from UUID.randomUUID() and the holder has the same shape for each. A job entry simply carries its own id as its job id. That lets both message callbacks go through one helper. The helper ignores a null id or an unknown one, because these callbacks do nothing today and must not become a new source of exceptions. It also ignores a null or empty message, so a later blank call does not erase the useful text.

Failed tasks need an order. Listing them in creation order would be possible, but the order of failure tells more: the first failure is usually nearest the cause, and an enclosing group task probably fails after its child. CopyOnWriteArraySet keeps insertion order, drops duplicates when the same failure is reported twice, and can be walked safely while another thread adds to it. Its cost grows with its size, yet the number of failed tasks in one upgrade should be tiny. LogEntry defines no equality of its own, so two tasks with the same name remain two items.

A task may fail and afterwards be set to another state, for instance if the engine retries it. Whether the engine reuses a task log id that way still has to be checked, but handling it is cheap: any status that is not a failure removes the task from the set. The list then holds the tasks whose latest status is a failure, and a recovered task is not blamed for a later problem.

Placement inside setTaskLogStatus matters. The bookkeeping sits after the version lookup, so a null task log id still fails where it fails now, in the lookup through logsAndDefMap. A null pStatus today merely makes the comparison with ExecutionLogStatus.DONE false, so I check for null before calling isFailed(). The condition on ver and DONE is untouched, and the example in the comment there, two DONE tasks reporting steps 3 and 4 from a start of 3, stays correct.

Take a job created as "Repo Upgrade" with a task "Copy tables" that gets the message "table already exists" and then a failed status, after which the job status fails. Under the present lines the exception text is "Repository Upgrade Job Exception failed" and nothing else. Under the new lines it is "Repository Upgrade Job Exception failed: job 'Repo Upgrade'", followed by a new line, a tab and "failed task 'Copy tables': table already exists". If "Copy tables" is set to DONE before the job fails for another reason, only the first line remains, with the job's own message after the name if one has arrived.

Timing of messages is the one thing I cannot guarantee from here. A task message is read only when the job fails, so it may come before or after the task's failed status and still appear. A job message sent after the failed job status is too late, because the exception has already been thrown. In that case the text still has the job name and the failed tasks. The order in which the engine sends job message and job status is worth checking, but the result is never worse than now.

I considered returning the details through new accessors instead of the exception text. That would require every caller to change before anyone benefits. LegacyModuleSetup constructs the manager from a monitor, a version map and a start step, and that constructor keeps working as it is. Keeping the old sentence as the beginning of the text means a check on the prefix still holds; only a comparison with the whole text would notice, and that difference is the point of the change.

Filtering by job id is a small precaution. One manager probably serves one job, but createJobLog can be called more than once, and failures from one job should not show up under another. Objects.equals handles a task created with a null job id: it is left out of a normal job's report and raises nothing. The two comments that say no logs are stored and that the job id is untracked become untrue, so they need new wording.

Tests should pin the full text for one failed task with a message, and the order for two failed tasks. They should also cover a task that fails and then reaches DONE, a task whose message follows its status, and a blank message after a real one. A failed status for an unknown job id should still give just the old sentence. Null names and null messages should pass quietly, and step numbers should match the present behaviour when failures are mixed in.

@@ -1,6 +1,8 @@
 /*
- * Job log manager for a repository upgrade job. It stores no logs, but turns task completions into
- * progress steps on the upgrade monitor and turns a failed job status into an exception.
+ * Job log manager for a repository upgrade job. It persists no logs, but turns task completions
+ * into progress steps on the upgrade monitor and turns a failed job status into an exception.
+ * Names and latest messages of the job and its tasks are kept in memory, so that this exception
+ * can tell which job and which tasks failed, and why.
  * createTaskLog records which definition each task log belongs to, and setTaskLogStatus looks that
  * definition up in the repoVersion map, advancing a step only for definitions with no version
  * entry.
@@ -14,8 +16,11 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RepositoryJobLogMgr implements IJobLogMgr {
 
@@ -26,6 +31,31 @@
 	 * Next step number to report; it starts at startFromStep and grows by one after each report.
 	 */
 	private int progress;
+	/**
+	 * Job and task logs by log id, kept only to describe a failed job.
+	 */
+	private final Map<UUID, LogEntry> logEntries = new ConcurrentHashMap<>();
+	/**
+	 * Tasks whose latest status is a failure, in the order in which they failed.
+	 */
+	private final Set<LogEntry> failedTasks = new CopyOnWriteArraySet<>();
+
+	private static final class LogEntry {
+
+		private final String name;
+		private final UUID jobLogId;
+		private volatile String message;
+
+		private LogEntry(String name, UUID jobLogId) {
+			this.name = name;
+			this.jobLogId = jobLogId;
+		}
+
+		private String describe() {
+			String text = this.message;
+			return "'" + this.name + "'" + (text == null ? "" : ": " + text);
+		}
+	}
 
 	public RepositoryJobLogMgr(PlatformModuleSetup.UpgradeProgressMonitor upgradeProgressMonitor,
 			Map<UUID, Version> repoVersion, int startFromStep) {
@@ -36,8 +66,10 @@
 
 	@Override
 	public UUID createJobLog(String pJobName, UUID pInstanceId, IJobParams pStartupBindings) {
-		// Random and not tracked, since the job-level calls here do nothing with it.
-		return UUID.randomUUID();
+		// The name is kept under the random id, so that a failure can say which job it was.
+		UUID jobLogId = UUID.randomUUID();
+		this.logEntries.put(jobLogId, new LogEntry(pJobName, jobLogId));
+		return jobLogId;
 	}
 
 	@Override
@@ -46,6 +78,7 @@
 		// ConcurrentHashMap rejects nulls, so a null definition id throws NullPointerException
 		// here.
 		this.logsAndDefMap.put(taskLogId, pDefinitionId);
+		this.logEntries.put(taskLogId, new LogEntry(pTaskName, pJobLogId));
 		return taskLogId;
 	}
 
@@ -56,10 +89,12 @@
 
 	@Override
 	public void setJobLogMessage(UUID pJobLogId, String pMessage) {
+		rememberMessage(pJobLogId, pMessage);
 	}
 
 	@Override
 	public void setTaskLogMessage(UUID pTaskLogId, String pMessage) {
+		rememberMessage(pTaskLogId, pMessage);
 	}
 
 	@Override
@@ -67,13 +102,44 @@
 		if (pStatus.isFailed()) {
 			// Thrown from the status callback, so a failed upgrade job surfaces as a
 			// RepositorySetupException.
-			throw new RepositorySetupException("Repository Upgrade Job Exception failed");
+			throw new RepositorySetupException(describeFailure(pLogId));
 		}
+	}
+
+	private void rememberMessage(UUID pLogId, String pMessage) {
+		LogEntry entry = pLogId == null ? null : this.logEntries.get(pLogId);
+		// A later call without text does not wipe out an earlier message.
+		if (entry != null && pMessage != null && !pMessage.isEmpty()) {
+			entry.message = pMessage;
+		}
+	}
+
+	private String describeFailure(UUID pJobLogId) {
+		StringBuilder text = new StringBuilder("Repository Upgrade Job Exception failed");
+		LogEntry job = pJobLogId == null ? null : this.logEntries.get(pJobLogId);
+		if (job != null) {
+			text.append(": job ").append(job.describe());
+		}
+		for (LogEntry task : this.failedTasks) {
+			if (Objects.equals(task.jobLogId, pJobLogId)) {
+				text.append("\n\tfailed task ").append(task.describe());
+			}
+		}
+		return text.toString();
 	}
 
 	@Override
 	public void setTaskLogStatus(UUID pTaskLogId, ExecutionLogStatus pStatus) {
 		Version ver = this.repoVersion.get(this.logsAndDefMap.get(pTaskLogId));
+		LogEntry task = this.logEntries.get(pTaskLogId);
+		if (task != null) {
+			if (pStatus != null && pStatus.isFailed()) {
+				this.failedTasks.add(task);
+			} else {
+				// A task that recovers no longer explains a job failure.
+				this.failedTasks.remove(task);
+			}
+		}
 		// Example: starting at step 3, two DONE tasks without a version entry report steps 3 and
 		// 4; tasks in other states or with a version entry report nothing.
 		if (ver == null && pStatus == ExecutionLogStatus.DONE) {
